Clean-result entries can only name one destination. If no installed app answers that url when the list is built, the whole row is dropped. If the handling app disappears between building the list and the tap, the tap silently does nothing. Campaign entries commonly want a deep link first and a web page as the fallback.

An entry should be able to give an ordered list of backup urls in its JSON. The row should be kept when any of its urls is usable, and a tap should fall through to the next url when opening one fails. Entries without backups must behave exactly as today.

Right now a model carries a single `url`. In `create`, an entry with an empty `url` returns null. Otherwise the url goes through `parseActivityUri` and `queryIntentActivities`. An empty or null result sets `activity` to null, so the row disappears. An exception in the parse or the query is printed and the activity is still returned. In `onClick` the same single url is used. An "http" prefix opens either the in-app page or an ACTION_VIEW intent depending on `browserOpen`, and anything else is started as the parsed intent. Any exception is printed and swallowed, and the click is recorded anyway.

That leaves two gaps. When an entry's deep link points at an app the user doesn't have, the entry has no second choice: `create` throws it away, even though a web page could have served the same campaign. And the check in `create` happens once, when the list is built. By the time of the tap the target may have been uninstalled. In that case `startActivity` throws, the catch prints a stack trace, and the user sees nothing happen. What's missing is a notion of an ordered set of destinations, tried in turn, both when deciding whether to show the row and when opening it.

I'll read an optional `backupUrls` JSON array in the private constructor through `optJSONArray`, which needs an `org.json.JSONArray` import next to `JSONObject`. Empty strings are skipped so they never count as a destination. The values go into a new `ArrayList<String>` field initialised to an empty list, so the public no-arg constructor that template 1001 containers are built with also gets a usable list. I declare the field as `ArrayList` rather than `List` because the class carries a `serialVersionUID` and the value should stay serializable. Adding a field under the same `serialVersionUID` is a compatible change for Java serialization. A model read back from older data, though, would have the field null, because field initialisers don't run on deserialisation. So the helper that builds the candidate list has to tolerate a null list.

That helper, `getCandidateUrls`, returns `url` first when it is non-empty, then each non-empty backup not already in the list. It is the single place that defines the order. Both `create` and `onClick` go through it, which keeps the two from drifting apart. I'll also add `getBackupUrls` and `setBackupUrls` next to the other accessors. Code that builds a model by hand, as the container path does with `new MiActivity()` and `setTemplate`, can then give it backups too. The getter returns a copy and the setter copies and drops empties, so callers can't change the model's list behind its back.

In `create` the single check becomes a loop over the candidates. The resolution check moves into a static `isResolvable`. It keeps the current semantics exactly: true when `queryIntentActivities` returns a non-empty list, false when it returns null or empty, and true when parsing or the query throws, because today an exception keeps the entry. The first resolvable candidate becomes the model's `url`. The candidates before it are known not to resolve, so only the ones after it are kept as `backupUrls`. If none resolves, `create` returns null. If the candidate list is empty, it also returns null.

I considered keeping `url` untouched and only recording which candidate won. But `getUrl` is part of the public surface, and the sensible meaning of it after `create` is the destination that will actually be tried first. Keeping the original unresolvable url there would make `onClick` try a link already known to fail before reaching the good one.

I checked that entries without backups behave exactly as before. Take an entry with template 2 and a non-empty url that no installed app answers, and no `backupUrls` key. Today the query returns an empty list, `activity` becomes null, and `create` returns null. With the new lines the candidate list is that one url, `isResolvable` returns false, `chosen` stays -1, and `create` returns null. The same entry with an empty url returned null before and still does, since the candidate list is empty. A url whose parse throws is kept before and after. The only case that changes on purpose is an entry that gives backups.

Now take the example the task cares about. The entry has a custom-scheme deep link that nothing installed answers, plus a `backupUrls` array holding one http address. Today `create` returns null and the row is never shown. With the change the first candidate fails, the http address resolves to a browser, and `chosen` is 1. `url` becomes the http address, and `backupUrls` becomes empty because nothing follows it. If the deep link had resolved instead, `url` would stay the deep link and the http address would remain as the single backup for `onClick`.

For `onClick` I'll pull the open logic into a static `openUrl(Context, String, String, boolean)`. It does exactly what the current try block does: "http" prefix with `browserOpen` false goes to `IntentUtil.openWebPage`, "http" with true goes to ACTION_VIEW, and anything else goes to `parseActivityUri` and `startActivity`. It returns true when nothing threw and false after printing the exception. `onClick` walks the candidates and stops at the first `true`. Because the in-app web page call counts as opened unless it throws, an http candidate with `browserOpen` false ends the walk unless that call throws. That is right, since the in-app page is always available. The title and `browserOpen` flag apply to every candidate of the chosen model, as they do today for its single url.

The template 1001 branch currently copies four values from the matched child in three nearly identical blocks. Now it also has to carry the child's candidate list. Rather than add the same line three times, I'll select the child once in the same first-match-wins order over `icon_content1`, `icon_content2` and `icon_content3`, then copy its `dataId`, title, `browserOpen` and candidates in one place. With no match, the container's own values stay, as before. The container built by hand usually has an empty url and no backups, so its candidate list is empty and nothing opens. That matches today's empty-url behaviour.

Click recording stays as it is. The guard changes from "url is non-empty" to "the candidate list is non-empty", and `recordCommonClick` still runs once afterwards whether or not any candidate opened. A failed open is still counted, as the existing comment says. A click that falls through to a backup is recorded once, not once per attempt, because the record call sits outside the loop.

A few comments become false and need mending. The header says `create` keeps an entry only when "the entry's url" resolves and that `onClick` opens "the chosen url". The constructor comment describes the defaults of the fields read from JSON. The comment on `create` says it returns null "for an empty url, and when no activity resolves the url". All of these have to speak of the url and its backups. The inline comment about an empty url recording no click becomes a comment about having no candidate at all.

Tests should pin down several things. An entry without `backupUrls` gives the same `create` result as now for a resolving url, a non-resolving url, an empty url and a url whose parse throws. An unresolvable primary with a resolvable backup survives `create` with `getUrl` equal to the backup. A resolvable primary keeps its backups in order. Blank and duplicate backup strings are ignored. In `onClick`, a first candidate whose `startActivity` throws falls through to the next, and the click is recorded exactly once. For template 1001, the matched child's backups are the ones tried.

@@ -1,10 +1,12 @@
 /*
  * Model for one entry in the clean-result list, built from JSON by create. create keeps templates
- * 1 to 7 only, and only when the entry's url parses and resolves to an activity. The template
+ * 1 to 7 only, and only when the entry's url or one of its optional backup urls resolves to an
+ * activity (or the check itself throws). The template
  * number picks the row layout and how bindView fills the view holder. Template 1001 is a
  * container: three child models added through addModel fill its three title and icon slots.
- * onClick opens the chosen url, an http link in an in-app page or a browser and any other url as a
- * parsed intent, then records the click.
+ * onClick opens the chosen model's url, an http link in an in-app page or a browser and any other
+ * url as a parsed intent, falls through to the next backup url when opening one throws, then
+ * records the click once.
  */
 package com.miui.optimizecenter.result;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MiActivity extends BaseModel {
@@ -66,13 +69,20 @@
      * treated the same.
      */
     private int buttonColor;
+    /**
+     * Urls tried in order after url, both when create decides whether the entry is shown and when
+     * onClick opens it. Empty when the entry gives none; may be null only for a model read back
+     * from data written before the field existed.
+     */
+    private ArrayList<String> backupUrls = new ArrayList<String>();
 
     public MiActivity(){
     }
 
     /**
      * optString returns "" for missing keys, so these fields are empty rather than null, and
-     * browserOpen defaults to true.
+     * browserOpen defaults to true. The optional "backupUrls" array is read in order, skipping
+     * empty entries; a missing or non-array value leaves no backups.
      */
     private MiActivity(JSONObject jsonObject) {
         img = jsonObject.optString("img");
@@ -84,6 +94,16 @@
         button = jsonObject.optString("button");
         dataId = jsonObject.optString("dataId");
         browserOpen = jsonObject.optBoolean("browserOpen",true);
+        JSONArray backupArray = jsonObject.optJSONArray("backupUrls");
+        if (backupArray != null) {
+            for (int i = 0; i < backupArray.length(); i++) {
+                String backup = backupArray.optString(i);
+                // Blank entries are skipped so they never count as a destination.
+                if (!TextUtils.isEmpty(backup)) {
+                    backupUrls.add(backup);
+                }
+            }
+        }
         String buttonColorStr = jsonObject.optString("buttonColor");
         if(!TextUtils.isEmpty(buttonColorStr)){
             try {
@@ -141,6 +161,50 @@
     }
 
     /**
+     * Returns a copy of the backup urls in the order they are tried.
+     */
+    public List<String> getBackupUrls() {
+        if (backupUrls == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(backupUrls);
+    }
+
+    /**
+     * Replaces the backup urls; null clears them and empty entries are dropped.
+     */
+    public void setBackupUrls(List<String> urls) {
+        ArrayList<String> copy = new ArrayList<String>();
+        if (urls != null) {
+            for (String backup : urls) {
+                if (!TextUtils.isEmpty(backup)) {
+                    copy.add(backup);
+                }
+            }
+        }
+        backupUrls = copy;
+    }
+
+    /**
+     * url first when it is non-empty, then each non-empty backup not already listed. create and
+     * onClick both walk this order.
+     */
+    private List<String> getCandidateUrls() {
+        List<String> candidates = new ArrayList<String>();
+        if (!TextUtils.isEmpty(url)) {
+            candidates.add(url);
+        }
+        if (backupUrls != null) {
+            for (String backup : backupUrls) {
+                if (!TextUtils.isEmpty(backup) && !candidates.contains(backup)) {
+                    candidates.add(backup);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * Null until the first addModel; getModelSize reports 0 in that state.
      */
     private List<MiActivity> models;
@@ -153,8 +217,9 @@
     }
     
     /**
-     * Returns null for any template outside 1 to 7 (1001 included), for an empty url, and when no
-     * activity resolves the url.
+     * Returns null for any template outside 1 to 7 (1001 included), when url and all backups are
+     * empty, and when no activity resolves any of them. Otherwise url becomes the first candidate
+     * that resolves and only the backups after it are kept.
      */
     public static MiActivity create(JSONObject jsonObject){
         int template = jsonObject.optInt("template");
@@ -184,26 +249,45 @@
         }
 
         if(activity != null ){
-            if(TextUtils.isEmpty(activity.url)){
+            // url comes first and the backups follow in their given order; the first one that
+            // resolves becomes url and only the backups after it are kept for onClick.
+            List<String> candidates = activity.getCandidateUrls();
+            if(candidates.isEmpty()){
                 return null;
             }
-            // If parsing or the query throws, the exception is printed and the activity is still
-            // returned.
-            try  {
-                Intent intent = parseActivityUri(activity.url);
-                Application application = Application.getInstance();
-                // Only whether the list is empty matters: an empty result drops the entry so the
-                // row is never shown.
-                List<ResolveInfo> info = application.getPackageManager().queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
-                if(info == null || info.size() == 0){
-                    activity = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int chosen = -1;
+            for (int i = 0; i < candidates.size(); i++) {
+                if (isResolvable(candidates.get(i))) {
+                    chosen = i;
+                    break;
+                }
+            }
+            // Nothing resolves: the entry is dropped so the row is never shown.
+            if (chosen < 0) {
+                return null;
+            }
+            activity.url = candidates.get(chosen);
+            activity.backupUrls = new ArrayList<String>(candidates.subList(chosen + 1, candidates.size()));
         } 
         
         return activity;
+    }
+
+    /**
+     * True when an activity answers the url. If parsing or the query throws, the exception is
+     * printed and the url still counts as resolvable, so an error in the check never drops an entry.
+     */
+    private static boolean isResolvable(String candidate) {
+        try {
+            Intent intent = parseActivityUri(candidate);
+            Application application = Application.getInstance();
+            // Only whether the list is empty matters.
+            List<ResolveInfo> info = application.getPackageManager().queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
+            return info != null && info.size() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
@@ -327,56 +411,66 @@
     public void onClick(View v) {
         ABTestHelper.recordABTestCountEvent(69, "alterel_activity_click");
         
-        String urlTemp = url;
+        List<String> candidatesTemp = getCandidateUrls();
         String dataIdTemp = dataId;
         String titleTemp = getTitle();
         boolean browserOpenTemp = browserOpen;
         // For template 1001 the clicked child is found by which icon_content id exists inside v;
         // the first match wins, and with no match this model's own values stay.
         if(template == TEMPLATE1001){
-            if(v.findViewById(R.id.icon_content1) != null){ 
-                MiActivity activity = models.get(0);
-                urlTemp = activity.getUrl();
-                titleTemp = activity.getTitle();
-                dataIdTemp = activity.dataId;
-                browserOpenTemp = activity.browserOpen;
-            }else if(v.findViewById(R.id.icon_content2) != null){ 
-                MiActivity activity = models.get(1);
-                urlTemp = activity.getUrl();
-                dataIdTemp = activity.dataId;
-                titleTemp = activity.getTitle();
-                browserOpenTemp = activity.browserOpen;
-            }else if(v.findViewById(R.id.icon_content3) != null){ 
-                MiActivity activity = models.get(2);
-                urlTemp = activity.getUrl();
-                dataIdTemp = activity.dataId;
-                titleTemp = activity.getTitle();
-                browserOpenTemp = activity.browserOpen;
-            }
-        }
-        // An empty url opens nothing and records no click.
-        if (!TextUtils.isEmpty(urlTemp)) {
+            MiActivity child = null;
+            if(v.findViewById(R.id.icon_content1) != null){
+                child = models.get(0);
+            }else if(v.findViewById(R.id.icon_content2) != null){
+                child = models.get(1);
+            }else if(v.findViewById(R.id.icon_content3) != null){
+                child = models.get(2);
+            }
+            if (child != null) {
+                candidatesTemp = child.getCandidateUrls();
+                dataIdTemp = child.dataId;
+                titleTemp = child.getTitle();
+                browserOpenTemp = child.browserOpen;
+            }
+        }
+        // With no non-empty url or backup nothing opens and no click is recorded.
+        if (!candidatesTemp.isEmpty()) {
             Context context = v.getContext();
-            try {
-                // The "http" prefix also matches https. browserOpen false opens the page in the
-                // app with the title; true hands it to a browser through ACTION_VIEW.
-                if (urlTemp.startsWith("http")) {
-                    if(!browserOpenTemp){
-                        IntentUtil.openWebPage(context, urlTemp, titleTemp);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlTemp));
-                        context.startActivity(intent);
-                    }
+            // Each candidate is tried in order until one opens without throwing.
+            for (String candidate : candidatesTemp) {
+                if (openUrl(context, candidate, titleTemp, browserOpenTemp)) {
+                    break;
+                }
+            }
+            // Runs once even when every candidate threw, so a failed open is still counted.
+            MiStatistics.Result.recordCommonClick(getTestKey(), "activity", position,dataIdTemp);
+        }
+    }
+
+    /**
+     * Opens one url and reports whether that happened without throwing; a thrown exception is
+     * printed. An http url with browserOpen false goes to the in-app page, which counts as opened.
+     */
+    private static boolean openUrl(Context context, String target, String title, boolean browserOpen) {
+        try {
+            // The "http" prefix also matches https. browserOpen false opens the page in the
+            // app with the title; true hands it to a browser through ACTION_VIEW.
+            if (target.startsWith("http")) {
+                if(!browserOpen){
+                    IntentUtil.openWebPage(context, target, title);
                 } else {
-                    // Non-http urls go through the same parsing create used to check them.
-                    Intent intent = parseActivityUri(urlTemp);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
                     context.startActivity(intent);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Runs even when starting the activity threw, so a failed open is still counted.
-            MiStatistics.Result.recordCommonClick(getTestKey(), "activity", position,dataIdTemp);
+            } else {
+                // Non-http urls go through the same parsing create used to check them.
+                Intent intent = parseActivityUri(target);
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
